Drivers can add a freight to their collection and can page through their browse history, but they cannot remove anything from either list. The service should let the app remove one freight from the collection and one freight from the browse history.

The interface gives the collection list two calls. getCollect pages it with a GET on v1/freight/collect, and getFreightCollect adds an entry by posting freight_id to the same path. The browse history has only the paged GET getFreightBrowse. So a freight a driver has saved by mistake stays saved, and every freight viewed stays in the history, because the client has no request that undoes either one. The expected-route section already solves the same need: getLineDelete posts an id to v1/line/delete.

I will follow that pattern rather than invent a new shape. Each list gets a form-encoded POST to a delete sub-path, v1/freight/collect/delete and v1/freight/browse/delete. Each posts freight_id, the same field name getFreightCollect uses, so callers pass the id they already hold from the CommodityBean rows. Each returns a plain BaseBean, like getLineDelete and getFreightCollect, because only success or failure matters. Reusing the collect path with a different verb would break the convention this interface keeps of one verb per purpose. Adding a flag to getFreightCollect would change a signature that callers rely on. The two delete paths are probably what the backend exposes, given the v1/line/delete precedent, but that still has to be confirmed with the server side. The new names getFreightCollectDelete and getFreightBrowseDelete follow getLineDelete.

For example, getFreightCollect("12") posts freight_id=12 to v1/freight/collect today, and there is no way to reverse it. With the new methods, getFreightCollectDelete("12") posts freight_id=12 to v1/freight/collect/delete. getFreightBrowseDelete("12") posts the same body to v1/freight/browse/delete. Like every other Observable method here, neither one sends anything until it is subscribed. A null freight_id is dropped from the form body by Retrofit, and the server then rejects the request. Callers should skip the call when they have no id.

No existing method changes, so getClientId and the other current calls behave as before. A test against a mock web server should check, for each new method, the POST verb, the exact relative path, and the body freight_id=12.

@@ -189,6 +189,14 @@
     Observable<BaseSingleBean<CommodityBean>> getFreightBrowse(@Query("page") String pager);
 
     /*
+        司机-删除浏览记录
+        v1/freight/browse/delete
+     */
+    @FormUrlEncoded
+    @POST("v1/freight/browse/delete")
+    Observable<BaseBean> getFreightBrowseDelete(@Field("freight_id") String id);
+
+    /*
        司机-获取消息列表
        v1/system/message
     */
@@ -333,6 +341,14 @@
     Observable<BaseBean> getFreightCollect(@Field("freight_id") String id);
 
     /*
+      司机-取消收藏
+      v1/freight/collect/delete
+      */
+    @FormUrlEncoded
+    @POST("v1/freight/collect/delete")
+    Observable<BaseBean> getFreightCollectDelete(@Field("freight_id") String id);
+
+    /*
      v1/user/call/record
      */
     @GET("v1/user/call/record")
